Cast members built from partial data often arrive with a first and last name but no full name. The model then hands back a null full name, and every screen that shows cast has to stitch the name together itself, each slightly differently. I want the builder to be able to fill in a missing full name from the first and last names, as an opt-in choice. Existing callers must keep getting exactly what they get today, and an explicitly supplied full name must always win.

Today `QPCastMemberData` is a plain immutable holder. Its builder keeps six mutable fields, and `build()` passes them straight to the six-argument constructor. Nothing is derived. If a caller sets `firstName` and `lastName` but never calls `setFullName`, the built object's `getFullName()` returns null, as the builder Javadoc says: "any setter left uncalled leaves its field null". Since `CastMember` exposes all three name accessors, anything that shows a cast member's name has to check `getFullName()` and fall back to joining the parts itself. That is the gap I want to close. It is tied to what this class models, the relation between the name parts and the full name, not a generic concern.

The main constraint is compatibility. Some code already builds these through `new QPCastMemberData.QPCastMemberDataBuilder()` and a chain of setters, and I cannot tell whether any of it relies on a null full name meaning "the source gave none". So I don't want `build()` to start deriving a name for everyone. The derivation sits behind a boolean on the builder, `deriveFullName`. It defaults to false and is turned on through a new chainable setter, `setDeriveFullName(boolean)`, written like the existing setters. With the flag off, `build()` behaves as it does now, byte for byte.

I also thought about putting the fallback in `getFullName()` itself, so the getter computes a name when the field is null. I'm rejecting that. It would change the result of an interface method for every existing instance, and the object would no longer report what it was built with. Deciding once at build time keeps the instance a faithful snapshot, keeps the getters trivial, and leaves the serialized fields of the data class untouched. The builder is not `Serializable`, so its new flag has no effect on stored data.

I'm also not adding a seventh constructor parameter. The public constructor stays as it is, and derivation lives only in the builder, which is where the optional pieces of this object already get assembled.

Next is what counts as "missing". A null full name is the obvious case. Feeds that carry an empty or whitespace-only string are just as useless for display, so I treat any value that is null or trims to empty as blank, through a small private `isBlank` helper. If `fullName` holds visible text, it wins unconditionally. The caller or the feed knows the correct display form, which may not be "first last" at all, for example a stage name or an ordering that differs by culture.

Composing the name works like this. A private `composeFullName` trims each part and skips any part that is blank. It joins the remaining parts with a single space, first name and then last. When neither part has visible text, it returns null. `build()` then keeps `fullName` as it was set, so a blank string the caller explicitly set is not turned into null or anything else. Only a real composed value replaces it. That way the option never makes the result worse than what the caller supplied.

Two examples. Suppose the builder gets firstName " Ada ", lastName "Lovelace", and no full name. Today `build()` yields a member whose `getFullName()` is null. With `setDeriveFullName(true)`, it yields "Ada Lovelace": the leading and trailing spaces on the first name are trimmed, and exactly one space separates the parts. `getFirstName()` still returns " Ada " untouched, because only the derived value is normalised and the stored parts stay as given. In the second example, lastName is "Hopper", firstName is null, and fullName is "   ". Today the result carries "   ". With the flag on it carries "Hopper". With the flag off it still carries "   ".

Some edge cases I want to get right. If both name parts are null and the full name is null, the flag changes nothing and the result is null. If the full name is set to "Grace Hopper" and the parts are something else, the explicit value stays. The builder Javadoc already says one builder can be reused after more setter calls. That still holds: derivation runs inside each `build()` from the values current at that moment and never writes back into the builder's `fullName`. So a later `setFirstName` followed by another `build()` derives from the new first name. It is not stuck with a name computed earlier. The flag itself also persists across builds, like every other builder field.

Identity is unaffected. `equals` and `hashCode` look only at `id`, so a derived full name cannot make two members equal or unequal, and sets or maps keyed on these objects behave as before.

The comments need matching care. The header comment at the top of the file describes how instances are made, so it gets a sentence about the optional derivation. The builder Javadoc's claim that an uncalled setter leaves its field null would become false for the full name when the option is on, so I add the exception there. I also give the `fullName` field in the data class a short comment saying it may have been derived by the builder. Someone reading the model then won't assume the value always came from the source feed. The new builder field and setter each get a comment stating the default and the precedence rules, so a caller can see from the setter alone that an explicit value wins.

A test should pin down several things. With the flag off, fullName stays null even when both parts are set. With it on, "Ada"/"Lovelace" gives "Ada Lovelace". Whitespace around the parts is trimmed in the derived name, while the stored first and last names keep their original text. A single present part yields just that part, with no stray space. An explicit non-blank full name wins over the parts. A blank explicit full name with no usable parts comes back unchanged. Reusing one builder across two `build()` calls, with a first-name change in between, yields two different derived names. The converter that uses this builder probably wants to switch the option on, but that belongs to its own change and still has to be checked against what the feed actually delivers.

@@ -2,6 +2,8 @@
  * Immutable cast member model, made through its nested builder or its constructor. Identity is the
  * PersonId alone: equals and hashCode ignore names, role and image. So two entries for the same
  * person in different roles count as equal, and a set keeps only one of them.
+ * The builder can optionally fill in a missing full name from the first and last names; this is
+ * off by default, so a builder that does not ask for it passes every value through as set.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.cast.data;
 
@@ -27,6 +29,10 @@
 
     private final String lastName;
 
+    /**
+     * The display name as supplied, or, when the builder was asked to derive it and none was
+     * supplied, the trimmed first and last names joined with a single space.
+     */
     private final String fullName;
 
     private final String role;
@@ -91,9 +97,10 @@
     }
 
     /**
-     * Mutable builder: any setter left uncalled leaves its field null. Each build call makes a
-     * new, separate QPCastMemberData from the current values, so one builder can be reused after
-     * further setter calls.
+     * Mutable builder: any setter left uncalled leaves its field null, except that the full name
+     * may be derived from the first and last names when that option is switched on. Each build
+     * call makes a new, separate QPCastMemberData from the current values, so one builder can be
+     * reused after further setter calls; derivation never writes back into the builder.
      */
     public static class QPCastMemberDataBuilder{
 
@@ -109,6 +116,12 @@
 
         private String profileImage;
 
+        /**
+         * When true, build fills in a null or blank full name from the first and last names.
+         * Off by default, so the full name is otherwise passed through exactly as set.
+         */
+        private boolean deriveFullName;
+
         public QPCastMemberDataBuilder setId(PersonId id) {
             this.id = id;
             return this;
@@ -139,8 +152,49 @@
             return this;
         }
 
+        /**
+         * Enables or disables deriving the full name at build time. When enabled and the full name
+         * is null or blank, build joins the trimmed first and last names with a single space,
+         * skipping any that are null or blank. An explicitly set, non-blank full name always wins,
+         * and if neither name part has any visible text the full name is kept as it was set.
+         */
+        public QPCastMemberDataBuilder setDeriveFullName(boolean deriveFullName) {
+            this.deriveFullName = deriveFullName;
+            return this;
+        }
+
         public QPCastMemberData build(){
-            return new QPCastMemberData(id, firstName, lastName, fullName, role, profileImage);
+            String resolvedFullName = fullName;
+            if (deriveFullName && isBlank(fullName)) {
+                String composed = composeFullName(firstName, lastName);
+                if (composed != null) {
+                    resolvedFullName = composed;
+                }
+            }
+            return new QPCastMemberData(id, firstName, lastName, resolvedFullName, role, profileImage);
+        }
+
+        /**
+         * Joins the trimmed, non-blank parts with a single space, first name before last name.
+         * Returns null when neither part has any visible text, so the caller can keep the full
+         * name as it was set.
+         */
+        private static String composeFullName(String firstName, String lastName) {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(firstName)) {
+                sb.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(lastName.trim());
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
